Sorting the part list by price does not hold up once more pages load. Rows from a page that arrives after a sort are put at the bottom whatever they cost, so the list is no longer in price order. It gets worse if a page arrives just after a tap on the price header and the user taps again: the rows loaded earlier vanish and the new ones show up twice. Once a price sort is chosen, all loaded rows should stay in that order as pages come in, with none lost or repeated. Lists never sorted should behave as they do today.

The price tap works in two stages. It flips isUp, copies the rows from mList into mData, clears mList, and half a second later a Runnable sorts mData in whichever direction isUp then gives. That is sound as long as nothing touches either list in between. A page reply does touch one: it appends its items to mList and notifies the adapter, with no regard for a sort that is waiting or already done.

The plainest symptom is order. Take loaded rows priced "30" and "12.5", sorted ascending to 12.5, 30. A reply with "20" and "面议" is simply added to the end, giving 12.5, 30, 20, "面议". Had the first page held a "面议" row, numeric prices would even land below it, although the sort is meant to keep those rows last. The user has to tap twice to get the same direction back.

The second symptom loses data. With "30" and "12.5" loaded, the first tap moves them into mData and empties mList. If "20" and "面议" arrive before the delay ends, mList holds just those two. A second tap gets past the empty check and calls mData.clear(), which discards "30" and "12.5" when they exist nowhere else. Two runs are now queued. The first puts 20, "面议" back into mList, yet mData still holds them too; the second run adds mList to mData again, so the list ends as 20, 20, "面议", "面议". The cause is that mData is emptied at the tap, when it may hold the only copy, and not after the sort, when its rows are safely back in mList.

So I want the sort itself to own the emptying. A small sortByPrice method picks the direction from isUp, runs the existing sort on mData and then clears mData. The tap only adds mList to mData and never clears it first. Because the sort already begins by adding whatever mList holds, the same method also serves a fresh page: with mData empty it picks up the full list, and with a sort waiting it picks up the held rows and the new ones together.

The reply handler then needs to know whether the user has ever asked for a price order, since isUp is false both before any tap and after a descending one. I keep that in a separate isPriceSorted flag, set on the tap. Without it a page reply would sort a list nobody asked to sort. When it is unset, the page is appended and the adapter notified exactly as now.

Running the second example through the new logic: the reply finds isPriceSorted set and sorts at once, showing 12.5, 20, 30, "面议". The second tap flips the direction and moves all four rows to mData. The first queued run yields 30, 20, 12.5, "面议" and empties mData; the second run collects those same four from mList and yields the same result. A repeated run is therefore harmless, and I see no need to track or cancel the queued Runnable. Ignoring taps while a sort waits would save the rows, but it would swallow a change of direction and leave later pages out of order.

Two effects are worth accepting knowingly. A reply during the delay ends the blank period early, which beats showing only the new page. Rows may also slot in above the ones on screen, which is what keeping a price order means. The sort probably parses each price as a number, so an unparsable price would now fail when its page arrives and not at the next tap; whether such prices occur still has to be checked.

Tests already launch this activity with a plain Intent, so the cases can be driven through the reply callback and the price header. They should pin down an ascending and a descending sort followed by a page, the tap, reply, tap sequence inside the delay with every row present once, and an unsorted list that keeps arrival order.

@@ -102,10 +102,14 @@
     //剪切内容
     private ClipData mClipData;
     /**
-     * Holds a copy of the rows while a price sort waits on its delay; only processClick and the
-     * sort methods use it.
+     * Holds the rows while a price sort waits on its delay and is empty at all other times; only
+     * processClick and the sort methods use it.
      */
     private List<MyPartItemBean> mData = new ArrayList<>();
+    /**
+     * True from the first price sort on; each new page is then sorted in with the loaded rows.
+     */
+    private boolean isPriceSorted;
 
     @Override
     public int getLayoutId() {
@@ -267,12 +271,10 @@
             }
             // Each tap flips the direction; isUp starts false, so the first tap sorts ascending.
             isUp = !isUp;
+            isPriceSorted = true;
             // The rows are copied into mData before mList is cleared, because the adapter shares
-            // mList.
-            mData.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                mData.add(mList.get(i));
-            }
+            // mList. mData is not cleared here, since rows of a sort still waiting are only there.
+            mData.addAll(mList);
             // Clearing and notifying blanks the list until the sorted rows are put back.
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -280,24 +282,33 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isUp) {
-                        sortDataUp(mData);
-                    } else {
-                        sortDataDown(mData);
-                    }
+                    sortByPrice();
                 }
             }, 500);
         }
     }
 
     /**
+     * Sorts all loaded rows, those in mData and those in mList, in the direction isUp gives. mData
+     * is emptied afterwards, so a later sort cannot add the same rows twice.
+     */
+    private void sortByPrice() {
+        if (isUp) {
+            sortDataUp(mData);
+        } else {
+            sortDataDown(mData);
+        }
+        mData.clear();
+    }
+
+    /**
      * Sorts by price, low to high, with rows priced "面议" moved to the end in their old order; for
      * prices "30", "面议", "12.5" the result is 12.5, 30, "面议".
      */
     private void sortDataUp(List<MyPartItemBean> data) {
         List<MyPartItemBean> mList1 = new ArrayList<>();
-        // Adds whatever mList holds at this point, which is nothing unless rows were added during
-        // the delay.
+        // Adds whatever mList holds at this point: nothing when a tap has just moved the rows to
+        // data, the loaded rows when a new page has come in.
         data.addAll(mList);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getEnterpriseCategoryPrice().equals("面议")) {
@@ -382,7 +393,10 @@
                     if (responseObjBean.getItems() != null && !responseObjBean.getItems().isEmpty()) {
                         mAdapter.loadMoreComplete();
                         mList.addAll(responseObjBean.getItems());
-                        if (mAdapter != null) {
+                        if (isPriceSorted) {
+                            // Keeps the chosen price order; the sort notifies the adapter itself.
+                            sortByPrice();
+                        } else if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
